Building a movie-detail lambda means passing the target as a bare int in the last position, after two other ints. Nothing says which number means which composable, and any value other than 0, 1 or 2 quietly falls to the alternate content bridge. Callers need a way to pick each of the four targets by name. The existing constructor must keep working.

The class holds a movie, two VoidAction callbacks, a modifier and two flag ints. It also holds `kind`, which `invoke` switches on to choose one of four composables. `kind` arrives as the seventh constructor argument, right after `changed` and `changedFlags`, so three adjacent ints sit side by side. The constructor's own comment admits the problem: kind is unchecked, and 3 or -1 both select `movieDetailContentAltBridge`. A call site that reads `new MovieDetailLambda(movie, a, b, mod, c, f, 1)` gives no hint that the 1 means the navigation bridge. If someone mixes up the order of the trailing ints, or mistypes 1 as 7, the code still compiles. It then forwards to the alternate content bridge without any error.

I want named entry points, one per target, that fix `kind` internally. Four static factories fit best: `forScreen`, `forNavBridge`, `forContentBridge` and `forAltContentBridge`. Each takes the same six leading parameters as the constructor and supplies 0, 1, 2 or 3. I considered public int constants for the kinds instead. They would help readability but still leave a free int slot where any value is accepted. They would also have to be threaded into the switch labels in several separate spots. Validating `kind` in the constructor is out too. The existing behaviour, where any non-0/1/2 value means the alternate bridge, is documented, and callers may rely on it.

The constructor stays public and unchanged, so existing call sites still compile and behave the same. For the alternate bridge I use 3, which falls to the `default` branch just like any other unrecognised value. The factories keep `first` before `second`, in the same positional order as the constructor. They do not fix the swap hazard noted on those fields, because both are still VoidAction. The constructor's comment needs a sentence pointing readers at the factories, so it does not read as if the raw int were the only way in.

Some examples. Today `new MovieDetailLambda(m, a, b, mod, 5, 0, 1)` produces a lambda whose `invoke(composer, 2)` calls `movieDetailWithNavBridge(m, a, b, mod, 5, 0, composer, 2)`. `forNavBridge(m, a, b, mod, 5, 0)` builds an object with exactly the same field values, `kind` being 1, so the call is identical. A mistyped `new MovieDetailLambda(m, a, b, mod, 5, 0, 7)` still silently routes to `movieDetailContentAltBridge`. With factories there is no integer to mistype.

A test should build one lambda from each factory and assert its `kind` field (0, 1, 2, 3). It should also check that every other public field equals the corresponding argument, including that `first` and `second` are not swapped. A further case can confirm that a raw constructor call with -1 still leaves `kind` at -1, so the documented fallthrough is unaffected.

@@ -28,7 +28,8 @@
 
     /**
      * kind is the last parameter and is unchecked, so 3 or -1 both select
-     * movieDetailContentAltBridge.
+     * movieDetailContentAltBridge. Prefer the static factories below, which fix kind by the
+     * target's name instead of a bare int.
      */
     public MovieDetailLambda(final Movie movie, final VoidAction first, final VoidAction second, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags, final int kind) {
         this.movie = movie;
@@ -38,6 +39,26 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.kind = kind;
+    }
+
+    /** Forwards to MovieDetailScreenKt.invokeMovieDetailScreen (kind 0). */
+    public static MovieDetailLambda forScreen(final Movie movie, final VoidAction first, final VoidAction second, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags) {
+        return new MovieDetailLambda(movie, first, second, modifier, changed, changedFlags, 0);
+    }
+
+    /** Forwards to ScreenWrappersKt.movieDetailWithNavBridge (kind 1). */
+    public static MovieDetailLambda forNavBridge(final Movie movie, final VoidAction first, final VoidAction second, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags) {
+        return new MovieDetailLambda(movie, first, second, modifier, changed, changedFlags, 1);
+    }
+
+    /** Forwards to ScreenWrappersKt.movieDetailContentBridge (kind 2). */
+    public static MovieDetailLambda forContentBridge(final Movie movie, final VoidAction first, final VoidAction second, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags) {
+        return new MovieDetailLambda(movie, first, second, modifier, changed, changedFlags, 2);
+    }
+
+    /** Forwards to ScreenWrappersKt.movieDetailContentAltBridge (kind 3, handled by the default branch). */
+    public static MovieDetailLambda forAltContentBridge(final Movie movie, final VoidAction first, final VoidAction second, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags) {
+        return new MovieDetailLambda(movie, first, second, modifier, changed, changedFlags, 3);
     }
 
     @Override
